The method that builds the instance ID task does three jobs at once. It copies every field into a local, finds or rebuilds the process-wide parser, and assembles the result. The steps that reload the saved queue sit inside two nested locks, with two variables standing for one parser, so the locking rules are hard to check. Please restructure it so that building the task, obtaining the shared parser and rebuilding the parser from saved state each read on their own. Results, locking, load order and the stored preferences must stay exactly as they are.

Today call() opens by copying five fields into locals of the same names and declaring a blank final parser. It then enters a block synchronized on PendingEntryParser.class. When the candidate in pendingEntryParser is null, that block opens the shared preferences, constructs a parser, takes the new object's own monitor, fills in its queue and publishes it through instanceRef. Only then is the candidate copied to parser and the InstanceIdTask built. Nothing here computes a wrong answer; the trouble is that the one important rule, that a parser is filled before anyone can reach it, is buried in the middle of a method about something else.

The field copies add to that. The fields are final, so reading them directly gives the same values as reading a copy, and the locals protect against nothing. The pair parser and pendingEntryParser exists only because the value has to leave the synchronized block through a blank final. Once the lookup is a method of its own, it can return from inside the block and the second name goes away.

I split the work into two private methods. sharedParser() owns the class lock, the null check and the publication through instanceRef; createParser() owns reading the preferences and filling the queue. call() is left with obtaining the parser and passing it on with the fields. I keep the two apart because they hold different locks for different reasons: the class lock makes the check and the creation one step, while the parser's monitor covers the write to its queue. One extracted method would merely move the nesting somewhere else.

A tempting alternative is to load the queue before taking the class lock, so that other threads wait less. I decide against it. Two concurrent calls could then each build a parser, which the existing comment rules out, and loadQueue also receives the executor, so running it an extra time may not be free of effects. createParser() is therefore called only from inside the synchronized block, and its comment says that the lock must be held. The preferences name becomes a constant with exactly the same text, because saved data depends on it.

Take a first call, where pendingEntryParser is null. The present lines open the preferences, construct parser P, set P.queue under P's monitor, store a weak reference to P and hand P to the task. The new lines do the same in the same order, with the first three steps inside createParser() and the publication after it returns. For a later call made while P is still reachable, the candidate is P, the creation branch is skipped and the task gets P, before and after.

The case that needs care is a cleared reference. If the collector has taken P, the candidate is null again and a new parser is loaded with the context and executor of whichever callable is running. That holds in both forms, because createParser() is an instance method and reads this.context and this.executor; a static helper would need both passed in for no gain. If loadQueue throws, the exception leaves createParser() before instanceRef is assigned, so no half-filled parser is published and the next call tries again, just as it does now.

I also obtain the parser in its own statement rather than inside the constructor's argument list, so it is still in hand before InstanceIdTask is touched at all. No signature or field changes, so callers should need no attention. A test should pin that two calls with the first parser held strongly share one parser and load the queue once, that a call after the reference is cleared loads it again, and that a failing load leaves instanceRef as it was.

@@ -17,6 +17,9 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstanceIdCallable implements Callable {
+    // Names the file that already holds the saved queue on devices, so it must not change.
+    private static final String PREFERENCES_NAME = "com.google.android.gms.appid";
+
     public final Context context;
     public final ScheduledThreadPoolExecutor executor;
     public final FirebaseMessaging messaging;
@@ -33,12 +36,12 @@
 
     @Override
     public final Object call() {
-        Context context = this.context;
-        ScheduledThreadPoolExecutor executor = this.executor;
-        FirebaseMessaging messaging = this.messaging;
-        ViewInsetsState insetsState = this.insetsState;
-        ClientSettings clientSettings = this.clientSettings;
-        final PendingEntryParser parser;
+        final PendingEntryParser parser = sharedParser();
+        return new InstanceIdTask(this.messaging, this.insetsState, parser, this.clientSettings, this.context, this.executor);
+    }
+
+    // Returns the parser shared across the process, creating and publishing one if none is alive.
+    private PendingEntryParser sharedParser() {
         // Locking on the class makes the check and the creation one step, so concurrent calls
         // cannot build two parsers.
         synchronized (PendingEntryParser.class) {
@@ -50,17 +53,23 @@
             }
             // Null both before the first call and after the collector has cleared the reference.
             if (pendingEntryParser == null) {
-                final SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
-                pendingEntryParser = new PendingEntryParser();
-                // The queue is set under the parser's own monitor, before the parser is published
-                // through instanceRef.
-                synchronized (pendingEntryParser) {
-                    pendingEntryParser.queue = ContainingDeclaration.loadQueue(sharedPreferences, executor);
-                }
+                pendingEntryParser = createParser();
                 PendingEntryParser.instanceRef = new WeakReference<>(pendingEntryParser);
             }
-            parser = pendingEntryParser;
+            return pendingEntryParser;
         }
-        return new InstanceIdTask(messaging, insetsState, parser, clientSettings, context, executor);
+    }
+
+    // Builds a parser with its queue reloaded from shared preferences. The caller must hold the
+    // lock on PendingEntryParser.class and is the one to publish the result.
+    private PendingEntryParser createParser() {
+        final SharedPreferences sharedPreferences = this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        final PendingEntryParser parser = new PendingEntryParser();
+        // The queue is set under the parser's own monitor, before the parser is published
+        // through instanceRef.
+        synchronized (parser) {
+            parser.queue = ContainingDeclaration.loadQueue(sharedPreferences, this.executor);
+        }
+        return parser;
     }
 }
